copy() is meant to produce an independent DesiredPlacementTutor, and syncWith is meant to bring one tutor entry up to date from another. Today both hand the source's schedule start Calendar object straight to the result. A Calendar is mutable, so moving the schedule start on the copy or on the synced target also moves it on the source, and the other way round. Copies made for editing or comparison are therefore not really separate. After copy() or syncWith, the result's schedule start should carry the same moment and settings but be its own object. A null schedule start should stay null.

The class keeps twelve scalar fields. Eleven of them are primitives or immutable objects: longs, ints, booleans, a String for the driving distance and a boxed Boolean for tutorInterested. Copying any of those by assignment gives the receiver a value that nothing else can change. scheduleNowStart is different. It is a java.util.Calendar, and Calendar is mutable through add, set, setTimeInMillis and so on. copy() builds the new instance by passing this.scheduleNowStart into the twelve-argument constructor. syncWith does this.setScheduleNowStart(desiredPlacementTutor.getScheduleNowStart()). In both cases the receiver ends up holding the very same Calendar object as the source.

The field's own comment already states this. It says the Calendar is held by reference and that changing it through one holder shows in every other holder. For the constructor, setter and getter that is an ordinary bean convention. For a method called copy it defeats the purpose. A caller who takes a copy to edit a tentative schedule and then calls getScheduleNowStart().add(...) on it quietly changes the original entry too. syncWith has the same problem. After a sync, the local object and whatever it was synced from share one Calendar, so later changes to the server-side or parsed object leak into the local one.

Here is a concrete case. The source has scheduleNowStart set to a Calendar at 2024-03-01 09:00, and I call copy(). Today copy.getScheduleNowStart() == source.getScheduleNowStart() is true. If I then call source.getScheduleNowStart().add(Calendar.HOUR, 1), the copy reports 10:00 as well. With the fix, the identity comparison is false and the copy still reports 09:00 after the source moves. Calendar.equals between the two still returns true until one of them is moved, because it compares the time value and the calendar parameters, not identity. Callers that compare schedule starts by equals keep working.

The fix is to give copy() and syncWith their own Calendar instead of the source's. Calendar implements Cloneable and exposes a public clone() that returns an Object holding the same time, time zone, leniency, first day of week and minimal days in first week. A cast back to Calendar is enough, and no new import is needed because Calendar is already imported. clone() also keeps the concrete subclass, such as GregorianCalendar. That beats rebuilding through Calendar.getInstance() and setTimeInMillis, which would silently drop a non-default zone or a different calendar system.

I wrap the clone in a small private static helper that returns null for a null input. The field can legitimately be null: the no-arg constructor leaves it null, and Gson leaves it null when "schedule_now_start" is missing from the payload. Today a null source schedule start produces a null on the copy and on the synced target. That must stay so. Calling clone() directly would throw a NullPointerException in exactly those cases. Both copy() and syncWith go through the helper, so the null rule lives in one place.

I considered cloning in the constructor, the setter and the getter as well, which is the fully defensive variant. I am deliberately not doing that. DesiredPlacement holds a DesiredPlacementTutor and has a setter for it, and code elsewhere probably builds these objects and hands them Calendars it expects to keep sharing. Changing the getter to return a fresh Calendar would also break any caller that adjusts the schedule start in place through it, and that is a legitimate pattern for a plain data holder. The bug is specifically that the two methods promising a separate object do not deliver one, so the fix stays with those two methods.

I also leave desiredPlacements alone. The existing comments say copy() leaves the list null and syncWith leaves the target's list as it was. That behaviour is documented, not accidental, and the task is about the schedule start only.

Several comments turn false with this fix and must be mended. The field comment on scheduleNowStart currently lists copy and syncWith among the places that pass the same object along. It has to say that the constructor, setter and getter share the reference, while copy and syncWith take their own clone. The class header should mention that the schedule start is cloned by copy and syncWith. Its closing sentence, that values are stored as given with no checks or conversions, stays true for the constructor and setters. The constructor's comment gains a short clause saying it keeps the given Calendar object, so a reader does not assume it clones. The javadocs on copy() and syncWith each get a sentence about the cloned schedule start. The rest of syncWith's javadoc stays as is: dbRowId only on request, desiredPlacements untouched, NullPointerException for a null argument. That NullPointerException still happens, because desiredPlacementTutor.getDbRowId() or getDesiredPlacementId() is dereferenced before the helper is reached.

There are a few edge cases. Syncing an object with itself, source.syncWith(source, true), today reassigns the same Calendar. With the fix it replaces the field with a clone of itself. Any external holder of the old reference then stops seeing later changes, but the moment stored on the object does not change, and self-sync is not a meaningful use anyway. A source whose Calendar has pending unnormalised set() calls is cloned in that same state, because clone() copies the fields as they are. Either object then normalises independently on first read and both end up at the same time.

Serialization is unaffected. Gson reads the field through reflection and writes whatever Calendar is there. A cloned Calendar serialises to the same year, month, day, hour, minute and second values as the original, so nothing about the "schedule_now_start" wire format or stored data changes. Nothing else in the object changes either: the other eleven fields are copied exactly as before and in the same order.

A test should pin down five things. First, after copy() the schedule start is equal but not the same instance, and moving the source's Calendar by an hour leaves the copy's reading unchanged. Second, the same holds for syncWith with syncDbRowId both true and false. Third, a null schedule start on the source produces null on the copy and overwrites a non-null target with null on sync, as it does today. Fourth, a Calendar in a non-default time zone keeps that zone on the copy. Fifth, the constructor and setter still keep the passed-in instance, so setScheduleNowStart(c) followed by getScheduleNowStart() == c remains true.

@@ -3,7 +3,9 @@
  * assigned, a driving distance kept as text, and a schedule start kept as a Calendar. The local
  * dbRowId and desiredPlacementId sit beside them without Gson names. Both copy and syncWith move
  * the same twelve constructor fields, with syncWith taking dbRowId only on request, and neither
- * touches the desiredPlacements list. Values are stored as given, with no checks or conversions.
+ * touches the desiredPlacements list. Both give the result its own clone of the schedule start
+ * Calendar, so the result never shares that mutable object with its source. Values are otherwise
+ * stored as given, with no checks or conversions.
  */
 package com.obvono.common.data;
 
@@ -59,15 +61,18 @@
     @SerializedName("appointment_id")
     private long appointmentId;
     /**
-     * Held by reference: the constructor, setter, getter, copy and syncWith all pass the same
-     * Calendar object along, so changing it through one holder shows in every other holder.
+     * Held by reference by the constructor, setter and getter, so a Calendar passed in or handed
+     * out is the same object the caller holds. copy and syncWith instead store a clone of the
+     * source's Calendar (or null when it is null), so moving the schedule start on a copy or a
+     * synced target does not move it on the source, and the other way round.
      */
     @Expose
     @SerializedName("schedule_now_start")
     private Calendar scheduleNowStart;
 
     /**
-     * Sets all twelve scalar fields in order; desiredPlacements stays null.
+     * Sets all twelve scalar fields in order; desiredPlacements stays null. The given
+     * scheduleNowStart is kept as that very object, not cloned.
      */
     public DesiredPlacementTutor(long dbRowId, long desiredPlacementId, long desiredPlacementTutorId,
                                  long tutorId, boolean automaticallyPlaceable, String drivingDistance,
@@ -88,13 +93,27 @@
     }
 
     /**
-     * The copy has desiredPlacements null even when the original's list is set.
+     * The copy has desiredPlacements null even when the original's list is set. Its
+     * scheduleNowStart is a clone of the original's, so the two can be changed independently;
+     * a null scheduleNowStart stays null.
      */
     public DesiredPlacementTutor copy() {
         return new DesiredPlacementTutor(this.dbRowId, this.desiredPlacementId, this.desiredPlacementTutorId,
                                          this.tutorId, this.automaticallyPlaceable, this.drivingDistance,
                                          this.tutorInterested, this.viewedStatus, this.placed, this.assigned,
-                                         this.appointmentId, this.scheduleNowStart);
+                                         this.appointmentId, copyCalendar(this.scheduleNowStart));
+    }
+
+    /**
+     * Returns an independent Calendar with the same time, zone and settings as the given one, or
+     * null when the given one is null, so that copy and syncWith never hand their result the
+     * source's own mutable Calendar.
+     */
+    private static Calendar copyCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     /**
@@ -214,6 +233,8 @@
     /**
      * Copies every scalar field except dbRowId, which moves only when syncDbRowId is true;
      * desiredPlacements stays as it was, and a null argument throws NullPointerException.
+     * scheduleNowStart is taken as a clone of the source's Calendar (or null when it is null),
+     * so the target and the source do not share it afterwards.
      */
     public void syncWith(DesiredPlacementTutor desiredPlacementTutor, boolean syncDbRowId) {
         if (syncDbRowId) {
@@ -231,7 +252,7 @@
         this.setPlaced(desiredPlacementTutor.getPlaced());
         this.setAssigned(desiredPlacementTutor.getAssigned());
         this.setAppointmentId(desiredPlacementTutor.getAppointmentId());
-        this.setScheduleNowStart(desiredPlacementTutor.getScheduleNowStart());
+        this.setScheduleNowStart(copyCalendar(desiredPlacementTutor.getScheduleNowStart()));
     }
 
     /**
